The interest field can show a figure that does not belong to the period and amount on screen. If the period is not a whole number, or matches no variant, the last interest stays. It also stays while a new lookup runs, and the answer for an outdated amount can still appear. Users may take such a figure for the real offer.

Show "-" whenever the current inputs have no interest, and "…" while their interest is being looked up. Only the latest inputs may decide the result. A lookup that newer inputs or the end of the scope make pointless should be neither logged nor shown as a failure.

The interest field is an output of two inputs, the period and the amount, yet the present code updates it only on some paths. In `resolveVariant` a null or zero amount writes `DASH`, and a finished lookup writes either the formatted interest or, in the `catch`, `DASH` again. Every other path leaves the field alone, so its content may belong to inputs that are no longer there.

Four paths have this gap. Typed text for which `toIntOrNull()` returns null skips the `let`, and the comment there says outright that the field keeps whatever it last showed. A dropdown value that is not an `IntValue` is ignored, and so is a text-input value that is not a `String`. Finally, when `searchStrategy` finds no variant, its `?.let` does nothing, which the KDoc records as "nothing is changed".

A concrete case shows the effect. Suppose the amount is 1000, a variant covers period 12, and the lookup has filled in an interest. The user then types "12a". Under the present lines the pair ("12a", 1000) arrives, parsing gives null, and the interest for period 12 stays beside a period that is not a number. Under the new lines the same pair reaches `showNoInterest()` and the field reads "-".

The second half of the problem is time. `onEach` finishes one pair before it takes the next, and `getDepositInfo` suspends inside it. If the amount goes from 1000 to 2000 while the lookup for 1000 is running, the answer for 1000 is still written first, and only then does the lookup for 2000 start. Until that one ends, the field shows the interest for 1000 next to an entered 2000. With the change, the arrival of 2000 cancels the first lookup, the field shows "…", and the next interest to appear is the one for 2000.

I considered writing the dash once at the top of the collector and leaving all the branches as they are. That would close the stale paths with a single line, but "-" would then mean both that there is no interest and that the answer is on its way. On a slow connection the user could not tell these apart. So I give the lookup its own placeholder, `PENDING`, and let each branch without an interest call `showNoInterest()` explicitly. It also avoids a flash of the dash before every lookup.

For the cancellation I use `collectLatest` inside `scope.launch`. `mapLatest` followed by `launchIn` would keep the chain in one piece, but it needs an opt-in to an experimental API, which is a poor trade for one operator. `launchIn` is itself a launch with a collect inside, so the collection still lives exactly as long as the scope. The combined flow gets a name, `inputChain`, and the distinct check on the period and the pairing stay as they are.

Cancelling lookups makes the existing `catch (e: Exception)` matter more, because a cancelled suspending call normally throws a `CancellationException`, which that clause also catches. Left alone, every superseded lookup would be logged as an error and would write the dash just before the next pair writes "…". I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws when this coroutine has been cancelled, and otherwise execution goes on to the logging and the dash as now.

Rethrowing every `CancellationException` looks simpler, but it has a trap. If the repository uses `withTimeout` somewhere, which I would have to check, its timeout exception is also a `CancellationException` although our own coroutine is still active. Rethrowing it would end the block quietly and leave "…" in the field for good. Asking whether our own coroutine is active separates the two cases, so a timeout still ends in a log entry and a dash.

`collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never write to the field at the same time. If the repository does not react to cancellation and returns an old result anyway, that result may be written for a moment, and the next block then overwrites it straight away. The amount side has no distinct check next to the one on the period. A repeated equal amount therefore triggers another lookup as it does today, and the field now shows "…" during it.

Some visible effects follow. An empty period field now gives "-" as soon as both flows have emitted, where the field was previously left untouched. When the scope ends during a lookup, nothing is logged and no dash is written, so "…" may remain in the model. If a new scope is reported later, `attach` runs again, and the first pair, which both sources probably replay, replaces it. I also want to check that the interest field renders the ellipsis character as it is, since it has had to cope with only a dash and formatted numbers from this class.

Nothing changes for callers in terms of signatures. `DepositCreatePresenter` builds this presenter with eight positional arguments, and the constructor stays as it is. Both placeholders are private constants, so the only thing the rest of the screen can notice is the text in the interest model. If some other code reads that text back, it probably handles "-" already, but "…" would be new to it. Several comments need attention as well: the header, the KDoc of `resolveVariant`, the one on the companion object, and the remark in the `try` that any exception is logged.

A test should use a repository whose answers can be held back. It should pin down that "12a" after a successful period 12 gives "-", and that a period without a matching variant does the same without a repository call. It should also check that "…" is shown while a lookup is held, and that changing 1000 to 2000 during it never shows the interest for 1000 and logs nothing. A last case should let the repository throw an ordinary exception and expect a log entry and "-", followed by a normal interest for the next pair, so that the collection is known to survive failures.

@@ -2,17 +2,20 @@
  * Shows the expected interest for a deposit offer as the user sets a period and an amount. When
  * the scope notifier hands over a coroutine scope, attach combines the period flow (typed text or
  * dropdown selection) with the amount field's flow. Each combined pair selects an offer variant,
- * builds a request and asks the repository for interest info, then writes the formatted interest,
- * or a dash, into the interest field. The private extensions at the end map the names this chain
- * uses onto the bridge, request and money types.
+ * builds a request and asks the repository for interest info. The interest field shows an ellipsis
+ * while that lookup runs, then the formatted interest, or a dash when the current period and amount
+ * have none. A newer pair cancels the lookup of the pair before it. The private extensions at the
+ * end map the names this chain uses onto the bridge, request and money types.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.common.domain.Amount
 import pl.dorlelor.square.app.common.domain.IntValue
@@ -68,37 +71,44 @@
         // not trigger another lookup. combine waits until both flows have emitted, then pairs the
         // latest of each on every change: period 12 followed by amount 1000 gives (12, 1000), and
         // a later amount of 2000 gives (12, 2000).
-        periodInputChain
+        val inputChain = periodInputChain
             .distinctUntilChanged()
             .combine(amountValidation.flowProvider.getFlow()) { a, b -> a to b }
-            .onEach { (periodInput, amountInput) ->
+
+        // collectLatest cancels the lookup of an earlier pair as soon as a newer pair arrives, so
+        // only the current period and amount decide what the interest field ends up showing.
+        scope.launch {
+            inputChain.collectLatest { (periodInput, amountInput) ->
                 when (periodBridge) {
                     is BridgeType.DropDownBridgeType -> {
                         // A dropdown delivers IntValue, and its period must equal a variant's
-                        // period exactly. Any other value type is ignored.
+                        // period exactly. Any other value type counts as no period.
                         if (periodInput is IntValue) {
                             resolveVariant(amountInput, periodInput.value, skeleton.skeleton.variants, ::findVariantByExactPeriod)
+                        } else {
+                            showNoInterest()
                         }
                     }
 
                     is BridgeType.TextInputBridgeType -> {
-                        if (periodInput is String) {
-                            // Typed text that is not a whole number, such as "12a", yields null.
-                            // No lookup runs and the interest field keeps whatever it last showed.
-                            periodInput.toIntOrNull()?.let { typedPeriodInput ->
-                                resolveVariant(amountInput, typedPeriodInput, skeleton.skeleton.variants, ::findVariantInPeriodRange)
-                            }
+                        // Typed text that is not a whole number, such as "12a", yields null.
+                        // No lookup runs and the interest field shows the dash.
+                        val typedPeriodInput = (periodInput as? String)?.toIntOrNull()
+                        if (typedPeriodInput != null) {
+                            resolveVariant(amountInput, typedPeriodInput, skeleton.skeleton.variants, ::findVariantInPeriodRange)
+                        } else {
+                            showNoInterest()
                         }
                     }
                 }
 
             }
-            .launchIn(scope)
-    }
-
-    /**
-     * A missing or zero amount shows the dash without calling the repository. If no variant
-     * matches the period, nothing is changed.
+        }
+    }
+
+    /**
+     * A missing or zero amount, or a period that no variant matches, shows the dash without
+     * calling the repository.
      */
     private suspend fun resolveVariant(
         amountInput: Amount?,
@@ -107,15 +117,20 @@
         searchStrategy: (List<OfferProposalDepositDataVariant>, Int) -> OfferProposalDepositDataVariant?,
     ) {
         if (amountInput == null || amountInput == Amount.zero) {
-            interestModel.uiModel.setValue(DASH)
+            showNoInterest()
+            return
+        }
+
+        val variant = searchStrategy(variants, typedPeriodInput)
+        if (variant == null) {
+            showNoInterest()
             return
         }
 
         // The variant contributes only the currency of its minimum amount. Its minimum value
         // itself is not compared with the entered amount here.
-        searchStrategy(variants, typedPeriodInput)?.let { variant ->
-            fetchDepositInfo(amountInput, variant.minAmount, typedPeriodInput)
-        }
+        showPending()
+        fetchDepositInfo(amountInput, variant.minAmount, typedPeriodInput)
     }
 
     /** The amount as the amount field's flow hands it on (untyped): the field's Amount, null while empty. */
@@ -143,7 +158,7 @@
             channelCode = channelCode,
         ).also { request ->
             try {
-                // Any exception from this suspending call, or from formatting its result, is
+                // Any failure of this suspending call, or of formatting its result, is
                 // logged and replaced by the dash, so the collection keeps running.
                 val info = depositRepository.getDepositInfo(request)
                 // The interest amount is turned into a string and passed through the decimal
@@ -160,17 +175,32 @@
                         interestModel.uiModel.setValue(interest.items)
                     }
             } catch (e: Exception) {
+                // A newer pair or the end of the scope cancels this lookup. That is no failure, so
+                // the cancellation is passed on here, neither logged nor shown.
+                currentCoroutineContext().ensureActive()
                 SquareLogger.error(e)
-                interestModel.uiModel.setValue(DASH)
-            }
-        }
-    }
-
-    /**
-     * DASH is the placeholder shown when there is no amount or the lookup fails.
+                showNoInterest()
+            }
+        }
+    }
+
+    /** The current period and amount have no interest to show. */
+    private fun showNoInterest() {
+        interestModel.uiModel.setValue(DASH)
+    }
+
+    /** The interest for the current period and amount is being looked up. */
+    private fun showPending() {
+        interestModel.uiModel.setValue(PENDING)
+    }
+
+    /**
+     * DASH is the placeholder shown when the inputs have no interest or the lookup fails, PENDING
+     * the one shown while a lookup runs.
      */
     private companion object {
         const val DASH = "-"
+        const val PENDING = "…"
     }
 }
 
